The region prompt at position 0 is only a hint, yet in the open drop-down it can be picked like any real area, so a user can end up back on "no region" by accident. A screen should be able to ask for the prompt row to be shown but not pickable. Screens that do not ask for this must keep today's behaviour, where every row can be picked.

The header comment states the layout of this adapter: position 0 is always the region prompt, and the areas start after it. Nothing in the class tells the drop-down that this first row is different in kind. Neither areAllItemsEnabled nor isEnabled(int) is overridden, so the inherited BaseAdapter answers apply, and those are true for every position. The popup list therefore treats a tap on the prompt as an ordinary choice, and each screen has to handle a selection that is not a region.

The adapter is the right place to settle this, because it is what gives position 0 its special meaning. The platform's list views already ask their adapter which rows are enabled, and Spinner passes those questions through to a ListAdapter, which ArrayAdapter is. I could drop the prompt from the drop-down altogether, but that would shift every position by one against the backing list. Refusing the choice in a selection listener would act only after the selection had moved. Both seem worse than answering the question the framework already asks.

I make it an option that starts out as selectable, since some screens probably rely on going back to the prompt to clear the region. Both methods have to change together: a list may take a true from areAllItemsEnabled as permission to skip the per-row question, for instance when it looks for the next row to highlight. With the defaults, areAllItemsEnabled gives true, and isEnabled(0) and isEnabled(3) both give true, as now. Once the prompt is made unselectable, areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(3) is still true. The setter calls notifyDataSetChanged, the same pairing the comment on the existing isEnabled flag describes, so an attached spinner refreshes after the switch.

One awkward point is naming. The class already has a public boolean field called isEnabled, and the framework method has the same name. Java keeps fields and methods apart, so both can coexist and existing reads of the field are unaffected, but they mean different things: the field is about the whole spinner, the method about one row. I say so in a comment on the method. The header comment also claims that all overrides go through dispatchView, which stops being true with two plain overrides, so its wording is narrowed to the view and item overrides.

The option governs only what a user can pick in the list. A spinner can still start on position 0, and code can still call setSelection(0) to reset it. If the list holds nothing but the prompt, no row can be picked and the user simply closes the popup. A test should pin the answers for positions 0 and 1 and for areAllItemsEnabled, in the default state, after switching the prompt off, and after switching it on again. It should also check that a registered DataSetObserver is notified on each switch.

@@ -2,8 +2,8 @@
  * Spinner adapter over a list of CityArea values. Position 0 is always shown as the region prompt
  * string, and later positions show each area's name. The closed spinner view reuses the
  * ArrayAdapter row and recolors its text and arrow from two flags, isEnabled and isFirst. The
- * drop-down builds a fresh SpinnerItemView_ for every row, and all overrides route through
- * dispatchView.
+ * drop-down builds a fresh SpinnerItemView_ for every row. The view and item overrides route
+ * through dispatchView. The prompt row can be made unselectable with setPromptSelectable.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.withdrawal;
 
@@ -38,6 +38,10 @@
      * Changed together with notifyDataSetChanged, so the spinner redraws with the new colors.
      */
     public boolean isEnabled = false;
+    /**
+     * Whether the prompt at position 0 can be picked from the drop-down like any area.
+     */
+    private boolean promptSelectable = true;
 
     public RegionSpinnerAdapter(Context context, int resourceId, int textViewResourceId, ArrayList<CityArea> objects) {
         super(context, resourceId, textViewResourceId, objects);
@@ -132,4 +136,30 @@
         return ((View) dispatchView(353103,position,convertView,parent));
     }
 
+    /**
+     * Chooses whether the user can pick the prompt row from the drop-down. The row is listed
+     * either way, and setSelection(0) on the spinner keeps working.
+     */
+    public void setPromptSelectable(boolean selectable) {
+        this.promptSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (this.promptSelectable) && (super.areAllItemsEnabled());
+    }
+
+    /**
+     * Answers for a single drop-down row. Not related to the isEnabled field, which is about the
+     * spinner as a whole.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if ((position == 0) && (!this.promptSelectable)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
 }
